When a user turns on the system-calendar switch in settings after permanently refusing calendar access, the system no longer asks. The switch just flips back off, with no hint why or what to do, so the option looks broken.

In that case, tell the user that calendar access is refused and offer a way to the app's page in system settings. If they come back with access granted, the switch should turn on by itself. Someone who has just refused in the system prompt should not normally be questioned a second time. The switch must still go off on every refusal, as it does now.

The switch listener currently has two outcomes. If it is being turned on and READ_CALENDAR is not granted, it calls requestPermissions with code 3. Otherwise it goes straight to setSysCalendarEnabled. The result handler then either enables the feature, when the first grant result is PERMISSION_GRANTED, or posts a MAIN_SETTING_SYSCALENDER event. According to the comment in the listener, that event is what turns the switch off again.

That works while the system still shows its prompt. The user sees a question, answers it, and the switch reflects the answer. It breaks down once the refusal is permanent. Android then returns a denied result immediately, without drawing anything, and the else branch treats it like any other refusal. The user taps the switch, it jumps back, and nothing on the screen mentions a permission. No number of further taps changes that, because only the system settings can undo a permanent refusal.

So the missing piece is a message for this one case, with a route to the place where the permission can be changed. I also want the return trip to finish the job. The user's intention was to turn the switch on, and making them find it and tap it again after granting access would be a clumsy ending.

The difficulty is recognising a permanent refusal, because the grant result is the same -1 in every case. The platform's hint is shouldShowRequestPermissionRationale, but asking it only after the result is not enough. It answers false both when the user has just ticked the option not to be asked again and when the system refused without asking. In the first situation the user has answered a prompt a moment ago, and a second dialog on top of that would be nagging.

I therefore ask the question twice, once just before the request and once when the result arrives. On a first refusal the answers are usually false and then true. On the refusal that makes it permanent they are true and then false. On every later attempt they are false and false, and that pair is the one that triggers the explanation. The earlier answer lives in calendarRationaleBeforeRequest, which the listener sets right before it calls requestPermissions.

Take a user who has permanently refused and taps the switch. Under the present lines the handler receives code 3 with a grant result of -1, posts the event, and stops there. Under the new lines the same input posts the same event first. Then the array length is 1 and both rationale answers are false, so the dialog appears. It says that the calendar permission has been refused and offers 去开启 and 取消.

Now take a user who refuses for the first time in the system prompt. The input to the handler is identical, code 3 and -1, and the event goes out as before. This time the second rationale answer is true, so no dialog follows and the behaviour is exactly what it is today. An empty grantResults array, which Android uses for an interrupted request, also posts only the event, because I require a length above zero before considering the dialog.

The pair of false answers is not perfect. On newer Android versions, dismissing the very first prompt without choosing can probably leave both answers false, and the dialog would then show although a prompt was seen. I accept that, since the dialog is still accurate about access being missing and 取消 closes it without any effect. Remembering in preferences that the permission was once requested would be an alternative, but it adds stored state that can drift from what the system really holds.

For the route out I open the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException falls back to the general settings screen instead of crashing. The dialog itself is the plain platform AlertDialog, which makes no demand on the activity's theme, and its texts are written inline in Chinese.

On the way back, onResume is the natural hook, since it already runs updateNotifyState to re-check a state that can change in system settings. I do not want every resume to turn the calendar on merely because the permission happens to be granted, because a user may have the permission and still keep the switch off. The awaitingCalendarGrant flag separates the two. Only 去开启 sets it, and the next resume clears it whatever the outcome.

If the permission is granted at that point, I call setChecked(true) on the switch rather than setSysCalendarEnabled directly. The switch was turned off by the refusal, so this fires the listener, which now finds the permission present and takes its else branch. The visible state and the saved one therefore move together through the same path as a tap. If the permission is still missing, the switch simply stays off and no new request or dialog starts, so the user cannot get caught in a loop.

The flag is an ordinary field, so it is lost if the fragment is recreated while the user is in system settings. The cost is small: the permission is granted by then, and one tap on the switch goes straight through. The dialog needs more care, because a rotation while it is open would leave its window attached to a destroyed activity. I keep a reference to it and dismiss it in onDestroyView. The permission check is now needed in two places, the listener and the resume path, so it becomes a small helper, hasCalendarPermission, with the same comparison as before.

One neighbouring situation I leave alone on purpose. The switch is restored from a stored value, and access might have been revoked since that value was saved. Turning the switch off in that case would change a saved choice without the user touching anything, which is a different decision from explaining a refusal. Request code 3 also keeps its value, because a test passes 3 with READ_CALENDAR and -1 straight into the handler, and it must still see the switch-off event.

Tests should pin that event for every denied result and then check the dialog separately. With both rationale answers false it shows. With the second answer true, or with an empty result array, it does not. For the return trip, a test should press 去开启, grant READ_CALENDAR, resume, and expect the switch to be checked. The same sequence without the grant should leave it unchecked, and a resume with the permission granted but without that button press should leave it off too.

@@ -1,7 +1,12 @@
 package shark.com.module_todo.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,6 +120,21 @@
 
     private boolean sysCalendarEnabled;
 
+    /**
+     * Whether the system advised a rationale just before READ_CALENDAR was last requested. Compared
+     * with the answer after the result, it tells a refusal given in the system prompt from one made
+     * without any prompt.
+     */
+    private boolean calendarRationaleBeforeRequest;
+
+    /**
+     * Set when the user leaves for the system settings to grant READ_CALENDAR; the next onResume
+     * clears it.
+     */
+    private boolean awaitingCalendarGrant;
+
+    private AlertDialog calendarPermissionDialog;
+
     //只上报一次通知权限开启状态
     private boolean notifyStatusReported;
 
@@ -171,8 +191,9 @@
         mSysCalenderSc.setChecked(sysCalendarEnabled);
         mSysCalenderSc.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The system events are read under READ_CALENDAR; a refusal turns the switch off again (10046).
-            if (isChecked && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (isChecked && !hasCalendarPermission()) {
+                calendarRationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR);
                 requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 3);
             } else {
                 setSysCalendarEnabled(isChecked);
@@ -303,6 +324,47 @@
 
     }
 
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the system-calendar switch went off when the system no longer asks for
+     * READ_CALENDAR, and offers the settings page where the permission can still be granted.
+     */
+    private void showCalendarPermissionDialog() {
+        calendarPermissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("需要日历权限")
+                .setMessage("日历权限已被拒绝，无法显示系统日历中的日程。请在系统设置的应用权限中开启日历权限。")
+                .setPositiveButton("去开启", (dialog, which) -> openCalendarPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings on devices without such a page.
+     */
+    private void openCalendarPermissionSettings() {
+        awaitingCalendarGrant = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (calendarPermissionDialog != null) {
+            calendarPermissionDialog.dismiss();
+            calendarPermissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //修改日历中第一天为周几
     private void showCalendarFirstDialog() {
         // dist is 0 when the current day is 周一 and 1 otherwise, matching the indices the listener
@@ -346,6 +408,12 @@
                 setSysCalendarEnabled(true);
             } else {
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.MAIN_SETTING_SYSCALENDER, null));
+                // No rationale advised before or after the request: the system most likely refused
+                // without showing its prompt, so the user has not seen any reason yet.
+                if (grantResults.length > 0 && !calendarRationaleBeforeRequest
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+                    showCalendarPermissionDialog();
+                }
             }
         }
     }
@@ -355,6 +423,15 @@
         // The permission can change in system settings (settingJumpToNotify opens them) while this
         // screen is paused, so the check is repeated on every resume.
         super.onResume();
+
+        // Back from the settings page that the calendar permission dialog opened.
+        if (awaitingCalendarGrant) {
+            awaitingCalendarGrant = false;
+            if (hasCalendarPermission()) {
+                // The checked listener saves the choice, just as for a tap on the switch.
+                mSysCalenderSc.setChecked(true);
+            }
+        }
 
         //检测通知开关的开启情况
         updateNotifyState(false);
